When the order detail comes back with some fields missing, the chat screen's order card shows them badly. A missing customer name, phone, address or order number appears as the literal word "null", for example "顾客：null". A blank status leaves an empty line. The card should show a clear "暂无" placeholder for any such field. Real values must look exactly as they do today.

For kind 0, onSuccess casts the result to MerchantOrderBean and writes each field into the order card. It builds labels by string concatenation: "订单号：" + order.getOrderNo(), "顾客：" + order.getUserName(), "电话：" + order.getUserPhone() and "地址：" + order.getAddress(). It passes order.getStatus() straight to setText. Java turns a null operand in concatenation into the text "null", so an order with no user name renders as "顾客：null". A null status makes setText show nothing. Order details that are still being filled in, such as a walk-in customer with no address, probably arrive with these gaps. The merchant then sees programmer-looking text on the card.

I want one small private static helper at the bottom of the class. It takes the raw value and returns "暂无" when the value is null or blank after trimming. Otherwise it returns String.valueOf(value) untouched, so real values render character for character as before, including any spacing. I take Object rather than String so the helper does not depend on the exact getter types, for instance if getOrderNo happens to return a number. The four concatenated labels and the status then go through it. I prefer this to writing an inline null check for each field: that would repeat the same condition five times in the setText block, and the label prefixes would have to be written twice per field.

Some values stay out of it on purpose. a.userPhone and a.riderPhone keep the raw values, because the call buttons dial them, and dialling "暂无" would be worse than dialling nothing. The pay price line also stays as it is. Its String.format with %.2f already turns 12.5 into "实付：¥12.50", and the price is probably a numeric type that the server always fills. The login and register branches and onFail do not touch the order card, so they stay as they are. Nothing about the request or the stored session changes.

Two examples. An order with userName null and address "   " currently shows "顾客：null" and "地址：   ". With the helper it shows "顾客：暂无" and "地址：暂无". An order with userPhone "13800000000" and status "配送中" shows "电话：13800000000" and "配送中" both before and after, because non-blank values pass through unchanged. One edge case is a status that is an empty string. Today it is an empty line. Afterwards it reads "暂无", which is the intended difference.

A test should feed a MerchantOrderBean with null, empty, whitespace-only and normal values into the kind 0 success path. It should check that the four labelled views and the status view show "暂无" for the first three and the exact value for the last. It should also check that userPhone and riderPhone on the activity still hold the raw values, null included.

@@ -49,11 +49,13 @@
                 // The call buttons dial these: userPhone the customer, riderPhone the rider.
                 a.userPhone = order.getUserPhone();
                 a.riderPhone = order.getRiderPhone();
-                a.cardOrderNoView.setText("订单号：" + order.getOrderNo());
-                a.cardStatusView.setText(order.getStatus());
-                a.cardUserView.setText("顾客：" + order.getUserName());
-                a.cardPhoneView.setText("电话：" + order.getUserPhone());
-                a.cardAddressView.setText("地址：" + order.getAddress());
+                // Missing or blank fields show 暂无 rather than "null" or an empty line; the
+                // phones above keep their raw values because the call buttons dial them.
+                a.cardOrderNoView.setText("订单号：" + orPlaceholder(order.getOrderNo()));
+                a.cardStatusView.setText(orPlaceholder(order.getStatus()));
+                a.cardUserView.setText("顾客：" + orPlaceholder(order.getUserName()));
+                a.cardPhoneView.setText("电话：" + orPlaceholder(order.getUserPhone()));
+                a.cardAddressView.setText("地址：" + orPlaceholder(order.getAddress()));
                 // Pay price is formatted to two decimals, so 12.5 shows as 实付：¥12.50.
                 a.cardAmountView.setText(String.format("实付：¥%.2f", order.getPayPrice()));
                 a.orderCardLayout.setVisibility(View.VISIBLE);
@@ -114,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Text for an order card field: null, or blank after trimming, shows as 暂无; any other value
+     * is shown exactly as given.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "暂无" : text;
+    }
 }
